Every configuration update makes the transport factory stop the running transport, hand it the configuration and start it again, even when the new configuration is exactly the one already applied. A redelivered but unchanged configuration still drops the transport's connection to its device and brings it back. An unchanged configuration should leave a running transport alone. A transport whose last start failed must still be restarted by the next update, and a changed configuration must restart as it does today. Subclasses need a way to decide for themselves when a restart is needed.

Today `update` does the same thing every time it is called. It casts the service to `TransportService` and calls `stop()`. It then passes the new configuration through `setConfigurationInformation`, calls `start()` inside a try block, and rebuilds the registration properties with `createProperties` plus `updateProperties`. Finally it pushes them with `setExportedServiceProperties`. It never compares the incoming configuration with what the transport is already running with. The factory also keeps no record of what was applied, so it has nothing to compare against. The `serviceInformation` argument goes unused here, and the transport itself exposes no getter for its configuration in the lines this class uses.

The cost of that is concrete. Transports built on this class sit on serial lines, sockets and reader devices. A stop/start cycle closes and reopens the connection and loses any session state the device holds. Configuration updates with identical content are normal in a managed-service setup, so the transport gets bounced for nothing.

Since the transport cannot report its own configuration, the factory has to remember what it applied. I add a private `Hashtable` called `appliedConfigurations`, keyed by pid. A `Hashtable` fits because the class already uses it, it is synchronized per call, and configuration callbacks may arrive on other threads. It also rejects null keys, so the helpers that store and remove entries ignore a null pid instead of throwing.

What gets stored is a copy, not the dictionary that was passed in. The caller may reuse or mutate the dictionary it handed over, and a stored reference would then always compare equal to itself. `copyConfiguration` loops over the keys itself and does not go through `updateProperties`. `updateProperties` is public, and a subclass could override it to filter or decorate registration properties, which would silently change what is remembered.

The most important decision is when to record. If the snapshot were stored before `start()`, a transport that failed to start would be remembered as running that configuration. The next identical update would then be skipped, and the transport would stay down with no way to revive it short of a real configuration change. So in `create` the snapshot is recorded right after `start()` returns, inside the try. The catch block calls `forgetConfiguration` before handing the exception to `EscObject.handleStaticException`. In `update` I forget the snapshot before `stop()`. Since stop's exceptions still go uncaught, a throw there leaves no stale record behind. The snapshot is recorded again only after `start()` succeeds. The existing comments in `create` and `update` stay true: the configuration is still set before start, a start failure is still handled, and in `create` the service is still exported either way. I extend the comment in `create` to explain the recording.

The comparison is `isSameConfiguration`. It returns false when either side is null, which covers the pid that has never been recorded. That is how the first update after a failed start still restarts. It then compares sizes and, for each key of the new configuration, compares values with `valuesEqual`. Equal sizes plus every new key mapping to an equal old value means the key sets match, because a key missing from the old dictionary gives null from `get` and fails the comparison. Dictionaries cannot hold null values, so that null can only mean absence.

Values need more than `equals`. Managed configurations may carry arrays, and arrays compare by identity. A freshly delivered configuration almost always holds new array instances, and comparing those by identity would always report a change. That would be safe but would defeat the feature for any transport configured with an array. `valuesEqual` first tries `equals`. If that fails and both values are arrays of exactly the same class, it walks them with `java.lang.reflect.Array`, recursing element by element. That one path covers both `Object[]` and primitive arrays. Requiring the same class keeps an `int[]` and an `Integer[]` with equal contents apart. Any other mismatch counts as a change, so a doubtful case errs toward restarting, as today. This needs one new import, `java.lang.reflect.Array`.

The decision itself sits in `requiresRestart(pid, service, configuration)`. It looks up the snapshot and returns the negation of `isSameConfiguration`. I make it public and overridable rather than inlining the test in `update`. Some transports may want to restart on every update regardless, and others may want to ignore keys that do not affect the connection. A subclass can express either without copying `update`. The method also receives the service, so an override can inspect the transport's state. I considered comparing only the registration properties built from `createProperties`, but those include the vendor entry and whatever subclasses add. The configuration is the right thing to compare because it is what reaches the transport.

When `requiresRestart` returns false, `update` returns the service immediately. It skips `stop`, `setConfigurationInformation`, `start` and the property refresh. Skipping the refresh is sound because the registration properties are built from `createProperties()` plus this same configuration, which has not changed. I describe the skip in the javadoc of `update` and in the class comment, because subclasses and users will notice that an identical update no longer bounces the transport.

Cleanup belongs in `destroy`, which has the pid and is where the transport exits. It calls `forgetConfiguration(pid)` before `exit()`, so a later `create` under the same pid starts from a clean slate. I leave `delete` alone. It is documented as doing nothing by default, and the snapshot is already gone once `destroy` has run.

Take a configuration of `connection=factory`, `id=modem1` and `service.pid=t1`. At `create` it is applied, the transport starts successfully, and a copy of those three entries is stored under `t1`. An update with the same three entries today calls stop, set, start and `setExportedServiceProperties`. With the new lines, `requiresRestart` finds equal sizes and equal values and returns false, so `update` returns the same service untouched. Now suppose the update adds a fourth entry, say `timeout=500`. The sizes differ (3 against 4), so the snapshot is forgotten, the transport is stopped, reconfigured and started, the properties are refreshed exactly as today, and the four-entry configuration is recorded.

In a second case, the first `start()` in `create` throws. The catch forgets `t1` and the service is exported as before. The next update, even with identical content, finds no snapshot. `isSameConfiguration` then gets a null and returns false, so the restart happens and the transport gets another chance.

Nothing that subclasses rely on changes. `createService`, `createProperties` and `getServiceNames` keep their signatures and behaviour, `create` still exports and returns the same object, and every new member uses a new name. Tests should pin down several things. An identical update must not call `stop` or `start`. A changed value, an added key and a removed key must each restart. Equal but distinct array values, including primitive ones, must count as unchanged, while arrays of different component types must count as changed. A failed start in `create` or `update` must make the next identical update restart. After `destroy`, a new `create` and an identical update must behave as for a fresh pid.

@@ -7,6 +7,7 @@
 import com.ibm.esc.oaf.base.framework.interfaces.IManagedServiceFactoryAdvisor;
 import com.ibm.esc.transport.service.TransportService;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,6 +17,13 @@
 
 /**
  * Root class for managed transport factories.
+ * <p>
+ * The factory remembers, per persistent identifier, the configuration that a
+ * transport was last started with. An update carrying the same configuration
+ * leaves the running transport untouched instead of stopping and restarting
+ * it. A transport whose last start failed is always restarted by the next
+ * update. Subclasses may override <code>requiresRestart()</code> to change
+ * when an update restarts the transport.
  */
 
 public abstract class TransportFactory extends ManagedServiceFactoryBundleActivator
@@ -25,6 +33,9 @@
     /** ID filter key string */
     public static final String ID_KEY_FILTER = "(id="; //$NON-NLS-1$
 
+    /** Configurations last applied to successfully started transports, keyed by pid */
+    private Hashtable appliedConfigurations = new Hashtable(11);
+
 
     /**
      * TransportFactory constructor.
@@ -32,6 +43,24 @@
     
     public TransportFactory() {
         super();
+    }
+
+
+    /**
+     * Copy the specified configuration information into a new dictionary,
+     * so that later changes to the original do not affect the copy.
+     *
+     * @param configuration the configuration information to copy
+     * @return a new dictionary holding the same keys and values
+     */
+
+    protected Hashtable copyConfiguration(Dictionary configuration) {
+        Hashtable copy = new Hashtable(configuration.size() * 2 + 1);
+        for( Enumeration enumeration = configuration.keys(); enumeration.hasMoreElements(); ) {
+            Object key = enumeration.nextElement();
+            copy.put(key, configuration.get(key));
+        }
+        return copy;
     }
 
 
@@ -72,9 +101,13 @@
             
             try {
                 // Configuration is set before start() so the service starts with it. A start
-                // failure is handled and the service is still exported.
+                // failure is handled and the service is still exported. The configuration is
+                // only remembered once start() succeeds, so a failed start is retried by the
+                // next update even when that update carries the same configuration.
                 service.start();
+                recordConfiguration(pid, properties);
             } catch (Exception exception) {
+                forgetConfiguration(pid);
                 EscObject.handleStaticException(exception);
             }
 
@@ -202,6 +235,10 @@
         
         TransportService transportService = (TransportService)service;
 
+        // forget the configuration applied to the transport service
+
+        forgetConfiguration(pid);
+
         // exit the transport service
         
         try {
@@ -217,6 +254,20 @@
 
 
     /**
+     * Forget the configuration last applied to the transport service with
+     * the specified persistent identifier. The next update of that service
+     * then always restarts it.
+     *
+     * @param pid the managed service persistent identifier
+     */
+
+    protected void forgetConfiguration(String pid) {
+        if (pid != null)
+            appliedConfigurations.remove(pid);
+    }
+
+
+    /**
      * Get the name of the interest connection service. Default is
      * <code>ConnectionService</code>.
      * @return the class name of the connection service
@@ -292,6 +343,30 @@
         // must not be null.
         return "factory".equals(configuration.get("connection")); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+
+    /**
+     * Test whether two sets of configuration information hold the same keys
+     * with equal values. Array values are compared element by element.
+     * A missing configuration is never the same as another one.
+     *
+     * @param previous the configuration information applied before
+     * @param configuration the new configuration information
+     * @return true if both configurations are present and equal, false if not.
+     */
+
+    public boolean isSameConfiguration(Dictionary previous, Dictionary configuration) {
+        if (previous == null || configuration == null)
+            return false;
+        if (previous.size() != configuration.size())
+            return false;
+        for( Enumeration enumeration = configuration.keys(); enumeration.hasMoreElements(); ) {
+            Object key = enumeration.nextElement();
+            if (!valuesEqual(previous.get(key), configuration.get(key)))
+                return false;
+        }
+        return true;
+    }
         
     
     /**
@@ -314,7 +389,71 @@
 
 
     /**
-     * Update an existing managed service.
+     * Remember a copy of the configuration that the transport service with
+     * the specified persistent identifier has been started with.
+     *
+     * @param pid the managed service persistent identifier
+     * @param configuration the configuration information applied to the transport
+     */
+
+    protected void recordConfiguration(String pid, Dictionary configuration) {
+        if (pid == null || configuration == null)
+            return;
+        appliedConfigurations.put(pid, copyConfiguration(configuration));
+    }
+
+
+    /**
+     * Indicates whether an update with the specified configuration must stop
+     * and restart the transport service. Default is true unless the
+     * configuration is the same as the one the transport was last started with.
+     *
+     * @param pid the managed service persistent identifier
+     * @param service the transport service instance being updated
+     * @param configuration the new configuration information
+     *
+     * @return true if the transport must be restarted, false if it can be left running.
+     */
+
+    public boolean requiresRestart(String pid, Object service, Dictionary configuration) {
+        Dictionary previous = pid == null ? null : (Dictionary)appliedConfigurations.get(pid);
+        return !isSameConfiguration(previous, configuration);
+    }
+
+
+    /**
+     * Test whether two configuration values are equal. Arrays of the same
+     * type are equal when they hold equal elements in the same order.
+     *
+     * @param previous the value applied before
+     * @param value the new value
+     * @return true if the values are equal, false if not.
+     */
+
+    protected boolean valuesEqual(Object previous, Object value) {
+        if (previous == null || value == null)
+            return previous == value;
+        if (previous.equals(value))
+            return true;
+        if (!previous.getClass().isArray() || previous.getClass() != value.getClass())
+            return false;
+        int length = Array.getLength(previous);
+        if (length != Array.getLength(value))
+            return false;
+        for (int index = 0; index < length; index++) {
+            if (!valuesEqual(Array.get(previous, index), Array.get(value, index)))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Update an existing managed service. If <code>requiresRestart()</code>
+     * answers false, as it does for a configuration equal to the one the
+     * transport was last started with, the running transport and its
+     * service properties are left untouched. Otherwise the transport is
+     * stopped, reconfigured, started and its service properties are reset.
      *
      * @param pid the managed service persistent identifier
      * @param service the transport service instance being updated
@@ -331,7 +470,15 @@
         
         TransportService transportService = (TransportService)service;
 
-        // stop the transport service
+        // leave a transport running with an unchanged configuration alone
+
+        if (!requiresRestart(pid, service, configuration))
+            return service;
+
+        // stop the transport service, forgetting the applied configuration
+        // first so that a failed restart is retried by the next update
+
+        forgetConfiguration(pid);
         
         transportService.stop();
 
@@ -346,6 +493,7 @@
             // afterwards, so the restart uses it. Exceptions from stop() are not handled here;
             // those from start() are.
             transportService.start();
+            recordConfiguration(pid, configuration);
         } catch (Exception exception) {
             EscObject.handleStaticException(exception);
         }
